The page indicator reads its dot count from the pager's adapter only once, at the moment it is tied to the pager. If the adapter's pages are later added or removed, or the pager is given an adapter after the indicator was tied to it, the dots go stale. There are too many or too few dots, and selecting a page beyond the old count leaves the highlight stuck on the previous dot. The indicator should stay in step with the pager's adapter for as long as it is tied to that pager.

Today setViewPager does three things. It moves mPageListener from the old pager to the new one. It calls setCount with the adapter's getCount() if the pager has an adapter. It then calls setSelection with getCurrentItem(). After that the only link between indicator and pager is onPageSelected, which forwards the position to setSelection. Nothing ever calls setCount again on the pager's behalf.

That gap matters because setSelection ignores any position outside the dots: it returns early when position >= mCount. The count read at tie time is frozen, so every page added after that point is invisible to the indicator.

Take an adapter with three pages. The indicator is tied to the pager, so mCount is 3 and mSelection is 0. The adapter then grows to five pages and calls notifyDataSetChanged, and the user swipes to page 3. onPageSelected(3) reaches setSelection(3), which is dropped because 3 >= 3. Three dots are drawn, and the highlight stays on whichever dot was selected last. With the fix, the data change makes the indicator re-read the count first, so mCount becomes 5, and the later setSelection(3) lands on the fourth dot.

The opposite case is just as wrong. Suppose the pager has five pages and the user is on page 4, and then two pages are removed. The pager clamps its current item, probably to 2, and reports it through onPageSelected, so the highlight moves. But five dots are still drawn for three pages. With the fix, setCount(3) runs, its own guard leaves mSelection alone because onPageSelected has already moved it from 4 to 2, and the following setSelection(getCurrentItem()) keeps it on 2. The result is three dots with the last one lit.

There is a third route to a stale count. If setViewPager runs before the pager has an adapter, the count is simply left as it was, as the existing comment admits. A later setAdapter on the pager goes unnoticed.

The fix has two parts. First, a DataSetObserver is registered on the pager's current adapter through PagerAdapter.registerDataSetObserver; its onChanged re-reads count and selection. Second, a ViewPager.OnAdapterChangeListener is added to the pager, so that when the pager gets another adapter the observer moves to it and the indicator re-syncs. Both are held as single final instances, the way mPageListener already is, so the exact same objects can be removed again later.

The order "count first, then selection" is the point the header comment insists on. It is already written once inside setViewPager, and it is now needed from three places: tying, data change and adapter change. So I am pulling it into one private syncWithPager method. setViewPager calls it, and so do both new listeners. The existing comment about a missing adapter moves along with that logic and stays true, because syncWithPager still leaves the count alone when getAdapter() is null.

Moving the observer between adapters needs care. DataSetObservable throws if the same observer is registered twice, so registering blindly is not safe. I am keeping the observed adapter in an mAdapter field and routing every change through one observeAdapter method. That method returns early if the adapter is unchanged, unregisters from the old adapter, and registers on the new one. setViewPager first calls observeAdapter(null) and then observeAdapter(newPager.getAdapter()). Calling setViewPager again with the same pager therefore unregisters and re-registers cleanly instead of throwing.

Detaching needs the same care. When the indicator is moved to another pager, or given null, it has to drop the adapter listener and the data observer as well as the page listener. Otherwise the old adapter would keep calling into a view that no longer belongs to it, and the old pager's adapter swaps would still redirect the observer. I considered polling the adapter count inside onPageSelected instead. That approach would fix growth only when the user happens to swipe. It would never fix shrinking while the page stays put, and it would not help with a late setAdapter. Observing the adapter covers all three cases.

On ordering inside the support library: PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the public ones. That means the pager has usually already clamped its current item when my onChanged runs. But the result does not depend on this. syncWithPager reads getCurrentItem() after setting the count. If the pager moves its item afterwards, the resulting onPageSelected falls inside the new count and is honoured.

For callers, the public surface stays the same: setViewPager, setCount, setSelection and the getters keep their signatures and behaviour. A list adapter elsewhere ties the indicator to its pager, then calls setCount(lists.size()) and setSelection(i). That keeps working, since the manual calls still win until the adapter next reports a change, and that adapter's count is probably the same list size anyway. The header comment and the class Javadoc both describe the tie as a one-time read plus page changes, so both need rewording to mention data changes and adapter swaps. Those two comments are the only ones the change makes false, and the header's "moves the single listener" needs to become "listeners" too.

A test should pin down several cases. Tie the indicator to a pager with a three-page adapter, grow the adapter to five and notify, and check that getCount() is 5 and that a move to page 3 shows in getSelection(). Shrink from five to three while on page 4 and check that the count is 3 and the selection is the pager's clamped item. Tie before setAdapter and check that the count follows once the adapter arrives. Call setViewPager twice with the same pager to make sure nothing throws. Finally, move the indicator to a second pager and check that notifying the first pager's adapter leaves the count alone.

@@ -1,22 +1,27 @@
 /*
  * Draws mCount dots in a row centred inside the padding, and paints the dot at mSelection in the
- * selected colour. setViewPager moves the single listener from the old pager to the new one, then
+ * selected colour. setViewPager moves the listeners from the old pager to the new one, then
  * takes the count from the pager's adapter and the selection from its current item. The count must
- * be set before the selection because setSelection ignores positions that have no dot. A change of
+ * be set before the selection because setSelection ignores positions that have no dot. The same
+ * sync runs again whenever the watched adapter reports a data change or the pager is given another
+ * adapter, so the dots follow pages that are added or removed later. A change of
  * count requests a new layout, since the measured width depends on the number of dots.
  */
 package com.torvenia.eric.ui.wigdets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Row of dots, one per page, with the selected page's dot in the selected colour. Tied to a pager
- * it follows page changes and takes the page count from the pager's adapter.
+ * it follows page changes and keeps the page count in step with the pager's adapter, also when the
+ * adapter's pages change or the pager is given another adapter.
  */
 public class PageIndicatorView extends View {
 
@@ -29,6 +34,7 @@
     private final float mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
 
     /**
      * The listener is held as one instance so the same object can later be removed from the pager.
@@ -37,6 +43,28 @@
         @Override
         public void onPageSelected(int position) {
             setSelection(position);
+        }
+    };
+
+    /**
+     * Re-reads the count and selection when the watched adapter's pages change, for example after
+     * notifyDataSetChanged adds or removes a page.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the data observer to whichever adapter the pager is given after it was tied to this view.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
         }
     };
 
@@ -57,20 +85,53 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the old pager stops its page changes from moving this indicator.
+        // Detaching from the old pager and its adapter stops their changes from moving this
+        // indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageListener);
-            if (mViewPager.getAdapter() != null) {
-                // If the pager has no adapter the count is left as it was, and the setSelection
-                // call below is dropped whenever the current item has no dot.
-                setCount(mViewPager.getAdapter().getCount());
-            }
-            setSelection(mViewPager.getCurrentItem());
+            mViewPager.addOnAdapterChangeListener(mAdapterListener);
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
         }
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to adapter, which may be null. The
+     * early return keeps the observer from being registered twice on the same adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Takes the count from the pager's adapter and then the selection from its current item.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            // If the pager has no adapter the count is left as it was, and the setSelection
+            // call below is dropped whenever the current item has no dot.
+            setCount(adapter.getCount());
+        }
+        setSelection(mViewPager.getCurrentItem());
     }
 
     public int getCount() {
